When a check in the fry scene test fails, the output says almost nothing about where the scene was. It reports that 3 was expected but 0 came, or that a condition was false, with no hint of which pour was running, which pancake sprite was read, or how long the scene had been frying. A timing failure at 4.9 seconds reads the same as one at 8.1 seconds. Each failure should name the spoon place or pour, the sprite involved and the elapsed frying time. Any unexpected toast text should also show. The checks themselves must stay exactly as strict as they are now.

Every assertion in this test uses the message-less JUnit overloads. In pourThree the loop runs three times and makes the same two checks each time: tile 3 after the bowl and tile 0 after the slot. If the spoon fails to fill before the second pour, JUnit prints "expected:<3> but was:<0>" and nothing else. From that line I cannot tell whether the first, second or third round broke, or whether the fill or the pour went wrong. The stack trace points at the same source line in every round, so it does not help either.

The timed checks in threePoursThenTheFryerFriesAndTheRightArrowShows have the same problem in a worse form. The test idles 4.9 seconds, then 3.2 more, then 1 more. It reads fryPanCakeTwo's alpha, panCakeTwoSmoke's visibility and rightArrow's visibility at those points. A bare assertFalse or assertTrue failure says only "AssertionError". When the frying schedule drifts, the first thing I need to know is which of the three moments went wrong and which sprite was read. The current output gives neither.

The fix fits the file's own purpose: give each check a message built from what the test already knows. JUnit's Assert overloads that take a leading String message are already on the classpath. The static imports cover assertEquals, assertTrue, assertFalse, assertNull and assertSame, and each has a message form. So no new import or library is needed, and no comparison changes. The float checks keep their delta of 0, the int checks compare the same tile indexes, and assertSame still compares scene identity.

To name spoon places I want a small table parallel to BOWL_AND_SLOTS. It holds "the bowl", "fryer slot 1" to "fryer slot 3" and "left of the bowl", so a message can index it with the same number passed to spoonTo. I considered building the names inline with string arithmetic, such as "slot " + slot. But place 0 and place 4 are not slots, and a parallel array keeps all five positions described right next to their coordinates. Anyone who moves a coordinate will see the name beside it.

Here is how pourThree changes for one failure. Say the spoon stays empty on the second round. Today the failure reads "expected:<3> but was:<0>". With the message it reads "spoon tile after filling at the bowl before pour 2 expected:<3> but was:<0>". That one line separates a fill failure from a pour failure. A failed pour on the third slot reads "spoon tile after pouring on fryer slot 3 expected:<0> but was:<3>".

For the timed checks I state the elapsed time since the fryer tap in each message. The idles add up, 4.9 then 8.1 then 9.1 seconds, and those are the numbers the maintainer reasons about when reading the frying schedule. So "fryPanCakeTwo alpha at 4.9 s" and "rightArrow should show at 9.1 s" point straight at the part of the schedule that broke. The toast check gets a message naming the fryer tap. The final assertSame says it concerns the scene after the right arrow tap.

Two checks deserve more than a label. In anEmptySpoonPoursNothingAndTheFryerWaitsForThreePancakes, assertNull on ShadowToast.getLatestToast() fails with "expected null" and hides the toast that did appear. Putting ShadowToast.getTextOfLatestToast() into the message shows it. That call is already used in this file, and concatenating a null result into a string is harmless. The message is built even when the check passes, but the text is then null, and that costs nothing. Likewise, in theFryerStartsOnceEvenWhenTheSpoonMovesOnAfterTheThirdPour the count check can carry the latest toast text. A second toast with an unexpected text then shows up in the failure output.

In fryingLeftForAnotherSceneDoesNothingAfterwards the interesting failure is a stale callback from the old scene. It would show as fryPanCakeOne at alpha 1 or rightArrow visible after the scene is rebuilt. The messages state that these readings come 10 seconds after the fry scene was shown again. The scene-switch assertSame names the left arrow tap, so a navigation failure is not mistaken for the stale-frying failure.

There are edge cases to watch. I must not touch the order of calls, because the idle and drag sequence is the whole behaviour under test. Reading the toast text inside a message happens before the assertion evaluates, and that read has no side effects on ShadowToast's list. So shownToastCount still returns what it returned before. The new name array is private to the test, and nothing outside relies on this class's members. I add no new checks whose expected values I would have to guess, such as the spoon tile after moving left of the bowl, because I cannot be sure of them from the test alone. The check for a passing run stays the same: all four tests pass exactly when they pass today. Only a failing run prints more context.

@@ -26,6 +26,10 @@
 	private static final float[][] BOWL_AND_SLOTS = { { 365, 272 }, { 283, 632 }, { 379, 624 }, { 470, 608 },
 			{ 100, 150 } };
 
+	// Names of the places in BOWL_AND_SLOTS, in the same order, for failure messages
+	private static final String[] PLACE_NAMES = { "the bowl", "fryer slot 1", "fryer slot 2", "fryer slot 3",
+			"left of the bowl" };
+
 	private FryCakeScene fry;
 	private GameAnimatedSprite spoon;
 	private GameAnimatedSprite fryerButton;
@@ -49,9 +53,10 @@
 			spoonTo(0);
 			// Tile 3 after the bowl means the spoon is filled, and tile 0 after a slot means it
 			// has poured.
-			assertEquals(3, spoon.getCurrentTileIndex());
+			assertEquals("spoon tile after filling at " + PLACE_NAMES[0] + " before pour " + slot, 3,
+					spoon.getCurrentTileIndex());
 			spoonTo(slot);
-			assertEquals(0, spoon.getCurrentTileIndex());
+			assertEquals("spoon tile after pouring on " + PLACE_NAMES[slot], 0, spoon.getCurrentTileIndex());
 		}
 	}
 
@@ -59,26 +64,28 @@
 	public void threePoursThenTheFryerFriesAndTheRightArrowShows() throws Exception {
 		pourThree();
 		// Alpha 1 shows that the third pancake was poured.
-		assertEquals(1f, ((GameAnimatedSprite) field(fry, "panCakeThree")).getAlpha(), 0);
+		assertEquals("panCakeThree alpha after three pours", 1f,
+				((GameAnimatedSprite) field(fry, "panCakeThree")).getAlpha(), 0);
 		tap(fryerButton);
-		assertEquals("Please Wait! Frying Started", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping the fryer button", "Please Wait! Frying Started",
+				ShadowToast.getTextOfLatestToast());
 		GameAnimatedSprite fried = field(fry, "fryPanCakeTwo");
 		GameAnimatedSprite smoke = field(fry, "panCakeTwoSmoke");
 		GameAnimatedSprite rightArrow = field(fry, "rightArrow");
 		// The fried pancake is still hidden at 4.9 s and shows by 8.1 s, with smoke but no right
 		// arrow yet.
 		idle(4.9);
-		assertEquals(0f, fried.getAlpha(), 0);
+		assertEquals("fryPanCakeTwo alpha at 4.9 s of frying", 0f, fried.getAlpha(), 0);
 		idle(3.2);
-		assertEquals(1f, fried.getAlpha(), 0);
-		assertTrue(smoke.isVisible());
-		assertFalse(rightArrow.isVisible());
+		assertEquals("fryPanCakeTwo alpha at 8.1 s of frying", 1f, fried.getAlpha(), 0);
+		assertTrue("panCakeTwoSmoke should be visible at 8.1 s of frying", smoke.isVisible());
+		assertFalse("rightArrow should still be hidden at 8.1 s of frying", rightArrow.isVisible());
 		// One more second clears the smoke and brings up the right arrow.
 		idle(1);
-		assertFalse(smoke.isVisible());
-		assertTrue(rightArrow.isVisible());
+		assertFalse("panCakeTwoSmoke should be gone at 9.1 s of frying", smoke.isVisible());
+		assertTrue("rightArrow should show at 9.1 s of frying", rightArrow.isVisible());
 		tap(rightArrow);
-		assertSame(game.getDecorationScene(), shownScene());
+		assertSame("scene after tapping the right arrow", game.getDecorationScene(), shownScene());
 	}
 
 	@Test
@@ -86,14 +93,16 @@
 		// An unfilled spoon dropped on slot 1 leaves that pancake at alpha 0.
 		spoonTo(4);
 		spoonTo(1);
-		assertEquals(0f, ((GameAnimatedSprite) field(fry, "panCakeOne")).getAlpha(), 0);
+		assertEquals("panCakeOne alpha after an unfilled spoon from " + PLACE_NAMES[4] + " reached "
+				+ PLACE_NAMES[1], 0f, ((GameAnimatedSprite) field(fry, "panCakeOne")).getAlpha(), 0);
 		// One filled pour followed by a second drop on the same slot does not make three pancakes,
 		// so the fryer shows no toast.
 		spoonTo(0);
 		spoonTo(1);
 		spoonTo(1);
 		tap(fryerButton);
-		assertNull(ShadowToast.getLatestToast());
+		assertNull("fryer button showed a toast with fewer than three pancakes: "
+				+ ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -104,7 +113,8 @@
 		spoonTo(0);
 		tap(fryerButton);
 		tap(fryerButton);
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("toasts after refilling and tapping the fryer button twice, latest: "
+				+ ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -113,12 +123,14 @@
 		tap(fryerButton);
 		idle(2);
 		tap(field(fry, "leftArrow"));
-		assertSame(game.getMixtureScene(), shownScene());
+		assertSame("scene after tapping the left arrow 2 s into frying", game.getMixtureScene(), shownScene());
 		// After the scene is rebuilt, the earlier frying does not carry on: 10 s later the fried
 		// pancake is still at alpha 0 and the right arrow stays hidden.
 		goTo(fry);
 		idle(10);
-		assertEquals(0f, ((GameAnimatedSprite) field(fry, "fryPanCakeOne")).getAlpha(), 0);
-		assertFalse(((GameAnimatedSprite) field(fry, "rightArrow")).isVisible());
+		assertEquals("fryPanCakeOne alpha 10 s after the fry scene was shown again", 0f,
+				((GameAnimatedSprite) field(fry, "fryPanCakeOne")).getAlpha(), 0);
+		assertFalse("rightArrow should stay hidden 10 s after the fry scene was shown again",
+				((GameAnimatedSprite) field(fry, "rightArrow")).isVisible());
 	}
 }
